The closed caption style getters hand back raw sizes, colors, opacities, edge type numbers and font family names, while the selectable options are enums that only translate from option to raw value. Code holding a raw value cannot tell which option it stands for, so a settings screen cannot reliably show the current choice. Make it possible to go from a raw value to its option. Sizes, opacities and colors should give the closest option, with alpha ignored for colors. Unknown edge types should give NONE and unknown or null font families NORMAL. Existing values and getters must stay as they are.

The interface describes a caption style as raw values, and each enum lists the choices a user can make. Every enum has one accessor, such as getValue or getOpacity, which returns the raw number, color or name behind a constant. That is the only direction on offer. Given LARGE I can get its size, but given a size from getTextSize I have nothing that leads back to LARGE.

The cause is simply that each option keeps its raw value in a field and exposes it, and the type stops there. A caller that wants the reverse has to loop over values() and compare for itself. That spreads the matching rule over the program, and nothing makes two callers agree on what happens when a value fits no option.

The need is real because style values do not always originate from these enums. In this program the Android style implements the same interface and its background color is a plain 0x00, not a constant's color. A raw value coming from there may well match no option exactly, so a lookup has to say what it does in that case.

I want the lookup on each enum, next to the accessor it reverses, and named after it: fromValue beside getValue, fromColor beside getColor, and so on. The alternative is to have the style interface return enum constants directly. That changes the return types every implementer and caller relies on, and it throws away exact values that rendering probably still needs. Static methods on the enums leave the interface contract alone.

For sizes, exact float comparison is the tempting rule and the wrong one. A size of 1.5f equals no option, so an equality loop finds nothing and the caller needs its own fallback. With the nearest rule, 1.5f is 0.25 away from LARGE at 1.25f and 0.5 away from VERYLARGE at 2f, so fromValue returns LARGE. Today the same 1.5f leads to no option at all.

I start the size search from NORMAL with its own distance and replace it only on a strictly smaller one. That settles two awkward inputs without extra branches. A tie that involves NORMAL stays with NORMAL, and any other tie goes to the option met first, which is the smaller one. NaN makes every comparison false, so the result is NORMAL rather than an arbitrary constant.

Opacity has the same shape and an even stronger case against equality. An alpha byte of 128 divided by 255 is about 0.502, which is not 0.5f, although anyone would call it half. The nearest rule gives PARTIAL_50 for it. Here I start from FULL, so a tie goes to the more opaque option and NaN gives FULL. Text that stays readable is the safer mistake for captions.

Out of range numbers need no clamping in either lookup. An opacity above one is closest to FULL and a negative one is closest to TRANSPARENT, and a huge size is closest to VERYLARGE. The distance comparison already expresses that, so a separate range check would only repeat it.

Color is the one place where a plain difference of the raw values would be misleading. Subtracting two packed ints weighs red far more than blue and lets alpha dominate everything. I compare red, green and blue separately and add up the squares. The largest possible sum is three times 255 squared, or 195075, so an int holds it comfortably.

I leave alpha out of the color comparison on purpose. The interface treats opacity as its own setting, so a translucent red is still the red option. This also makes the 0x00 background behave sensibly: its three channels are zero, and it resolves to BLACK as long as that resource is plain black, which it probably is. The colors come from resources, so that one assumption should be checked rather than taken for granted.

Edge types are not a scale, so nearness means nothing there. A number such as 3 is not almost DROPSHADOW; it is an edge this enum does not have. fromType therefore matches exactly and returns NONE otherwise. With the three known numbers, 0, 1 and 2 give NONE, OUTLINE and DROPSHADOW. I compare against the stored type instead of indexing values(), so a negative or large number cannot throw.

Font families are names, so the match is exact there too, and NORMAL is the fallback. The settings category already compares NORMAL's label with equals to spot a custom font, and I keep that same case-sensitive comparison so the two cannot disagree. Calling equals on the option's own label means a null family falls through to NORMAL with no special check. A family like "cursive" also gives NORMAL.

None of the lookups returns null, which lets a settings screen use the result directly. The price is that a caller cannot tell an exact match from an approximation by the result alone. Comparing the raw value with the returned option's accessor answers that where it matters. The accessors keep returning exactly what they return now, and the note at the top of the interface should point readers from the raw getters to the lookups.

A test should first pin the round trip: for every constant, looking up its own raw value returns that constant. For colors this depends on the resources having distinct red, green and blue values, and it needs an application context. Beyond that I would pin 1.5f to LARGE, 128 / 255f to PARTIAL_50, the same color with two different alphas to one option, edge type 3 and -1 to NONE, and null and "cursive" to NORMAL. NaN for size and opacity deserves a case each, since the strict comparison is all that guards it.

@@ -6,6 +6,9 @@
 /**
  *
  * IClosedCaptionStyle it is used for getting style settings.
+ *
+ * The getters return raw values. To find the option a raw value stands for, use the lookup of the
+ * matching enum, e.g. {@link IClosedCaptionStyle.ClosedCaptionFontSize#fromValue(float)}.
  */
 public interface IClosedCaptionStyle {
 
@@ -82,6 +85,24 @@
 
         public float getValue(){
             return _size;
+        }
+
+        /**
+         * Finds the option closest to a raw size, e.g. 1.5f gives LARGE (1.25f) and not
+         * VERYLARGE (2f). A tie goes to NORMAL if it is one of the two, otherwise to the
+         * smaller option. NaN gives NORMAL.
+         */
+        public static ClosedCaptionFontSize fromValue(float size){
+            ClosedCaptionFontSize nearest = NORMAL;
+            float smallest = Math.abs(NORMAL._size - size);
+            for(ClosedCaptionFontSize option : values()){
+                float distance = Math.abs(option._size - size);
+                if(distance < smallest){
+                    nearest = option;
+                    smallest = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -112,6 +133,33 @@
         public int getColor(){
             return _color;
         }
+
+        /**
+         * Finds the option closest to a raw color. Alpha is ignored, because opacity is a
+         * setting of its own. A tie goes to the option declared first.
+         */
+        public static ClosedCaptionColor fromColor(int color){
+            ClosedCaptionColor nearest = WHITE;
+            int smallest = distanceBetween(WHITE._color, color);
+            for(ClosedCaptionColor option : values()){
+                int distance = distanceBetween(option._color, color);
+                if(distance < smallest){
+                    nearest = option;
+                    smallest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Squared distance between two colors over red, green and blue.
+         */
+        private static int distanceBetween(int first, int second){
+            int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+            int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+            int blue = (first & 0xFF) - (second & 0xFF);
+            return red * red + green * green + blue * blue;
+        }
     }
 
     /**
@@ -137,6 +185,23 @@
         public float getOpacity(){
             return _opacity;
         }
+
+        /**
+         * Finds the option closest to a raw opacity, e.g. 128 / 255f gives PARTIAL_50 (0.5f).
+         * A tie goes to the more opaque option. NaN gives FULL.
+         */
+        public static ClosedCaptionOpacity fromOpacity(float opacity){
+            ClosedCaptionOpacity nearest = FULL;
+            float smallest = Math.abs(FULL._opacity - opacity);
+            for(ClosedCaptionOpacity option : values()){
+                float distance = Math.abs(option._opacity - opacity);
+                if(distance < smallest){
+                    nearest = option;
+                    smallest = distance;
+                }
+            }
+            return nearest;
+        }
     }
     public enum ClosedCaptionEdgeType{
         /**
@@ -153,6 +218,19 @@
         }
         public int getType(){
             return _type;
+        }
+
+        /**
+         * Finds the option with the given type number: 0 is NONE, 1 is OUTLINE and
+         * 2 is DROPSHADOW. Any other number gives NONE.
+         */
+        public static ClosedCaptionEdgeType fromType(int type){
+            for(ClosedCaptionEdgeType option : values()){
+                if(option._type == type){
+                    return option;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -172,6 +250,19 @@
         public String getLabel(){
             return _label;
         }
+
+        /**
+         * Finds the option with the given font family name. The match is case-sensitive.
+         * An unknown name or null gives NORMAL.
+         */
+        public static ClosedCaptionFontStyle fromLabel(String label){
+            for(ClosedCaptionFontStyle option : values()){
+                if(option._label.equals(label)){
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
     }
 
 }
